The steps that drive the SDK's web pages only cover a page with one simple form. `submit()` sends just the fields the test passes, so hidden inputs are lost, and it always takes the first action on the page. Its answer comes back without an address, so a second form cannot be submitted in turn.

Tests should be able to walk a multi-step flow as a browser would. That means hidden fields are included, a form can be picked by id or name, redirects are respected, and a form without an action posts to its own page. A missing form should fail with a clear message. Existing calls must still compile.

`submit()` promises to submit the page's form "as the user would", but it does less than a browser does. It searches the page for the first `action="..."`, turns `&amp;` back into `&`, resolves the result against the page's address and posts exactly the pairs the test passed in. Nothing else on the page influences the request.

The most important gap is hidden inputs. A sign-in page commonly carries a token or a step marker that way, and a browser sends it without the user knowing. Today a test has to dig that value out of the HTML itself and pass it as an ordinary field. If it forgets, the server gets a request that no real page would make, so a test can end up exercising the wrong branch.

The second gap is the return type. `submit()` returns only the body, while its own first parameter is a pair of address and HTML. When the answer is another page with a form, the test has the HTML but not the address that a relative action must be resolved against. It would have to rebuild that address by hand, repeating the resolution `submit()` has just done.

I don't want to change what `submit()` returns, because a test that hands the answer to `runScript()` needs a `String`. So the work moves into `submitForPage()`, which returns the same kind of pair as `page()`, and `submit()` becomes its `second`. A flow can then call `submitForPage()` for each earlier form and `submit()` for the last one. Returning a pair from `submit()` itself would be tidier, but it would break every caller that treats the answer as text.

Choosing a form is an optional `form` parameter placed after the vararg. Kotlin only lets it be passed by name there, so an existing call with any number of field pairs still compiles and means the same. I match on the form's `id` or `name` rather than its position, because `form = "signup"` tells the reader of a test what is being submitted, and it survives another form being put in front.

When no form is asked for, the choice has to stay close to today's. The present regex takes the first action on the page, so if an earlier form has no action, the later one wins. I keep that by preferring the first form that has an `action` attribute, and only falling back to the first form of all when none has one. A plain "first form" rule would quietly redirect such a test to a different form.

Take a page at path `/login/step1` with a form whose action is `step2?lang=ko&amp;v=1`, a hidden input `token` with value `a&amp;b`, and a test passing `"id" to "kim"`. Today the request goes to `/login/step2?lang=ko&v=1` with the body `id=kim`. With the new code the address is the same, but the body is `token=a%26b&id=kim`. The value is unescaped from HTML first and then form-encoded, which is the order a browser uses.

A test may already pass a hidden field itself, either to work around the gap or to send a deliberately wrong token. In both cases the test's value has to win and the name must not appear twice, since which duplicate a server reads is its own affair. So hidden fields whose name is among the given ones are left out, and the given fields follow in their own order. In the example, passing `"token" to "bad"` as well as the id gives `token=bad&id=kim` if the token is passed first.

I limit the automatic part to enabled inputs of type `hidden` that have a name. A browser would also send a prefilled text box, but a visible field is something the user can change, and I prefer the test to state it. Disabled inputs are skipped because browsers skip them. Field names are now encoded as well as values, since a hidden name comes from the page and need not be plain; names made of letters and digits come out unchanged.

A form with no action is legal HTML and posts to its own page. At present the `!!` turns a page without any action into a `NullPointerException`. An empty action is handled wrongly too: `URI.resolve` on an empty string drops the last path segment, so `/login/step1` becomes `/login/`. Both cases now use the page's own address directly. If there is no matching form at all, an `AssertionError` names what was looked for and lists the forms the page does have.

Redirects matter as soon as addresses are carried from step to step. `HttpURLConnection` follows a same-protocol redirect by default, yet `page()` returns the address that was asked for. If `/start` redirects to `/login/step1` and the form there has the action `step2`, today's result is `/step2`, whereas a browser goes to `/login/step2`. I let `http()` return the connection's URL together with the body, read after the response, so `page()` and `submitForPage()` both report where the content really came from. Without a redirect, that is the address that was requested.

Parsing stays with regular expressions. An HTML parser would be sturdier, but it would mean another dependency for a handful of test pages. The tag pattern accepts quoted values that contain `>`, and the attribute pattern reads double-quoted, single-quoted and bare values, so a page's quoting style does not matter. Unescaping is done in one pass, so `&amp;lt;` becomes `&lt;` and not `<`. Named entities outside the small map are left as they stand.

I deliberately leave the request method alone. Everything with a form body goes out as a POST today, whatever the form's `method` says, and a page that omits the attribute would formally be a GET. Honouring it could turn working tests into failing ones for no gain that this need calls for. The tests that go through `loginScreen()`, `typeAndSignIn()` and `next()` don't involve these web pages, so they should not notice anything.

Tests for this should pin down the posted body for a page with a hidden field, once with the field left alone and once with it overridden. They should also cover two forms selected by id and by name, an empty action, a redirected page with a relative action, and a two-step flow that feeds one answer into the next submit. What still has to be checked is whether any stand-in page already has a hidden input its handler does not expect; that is unlikely, since a real browser would send it too.

@@ -3,9 +3,10 @@
  * Robolectric, and for seeding accounts and app-version answers in StandInServers. Every step that
  * needs the server calls StandInServers.start() first, which also returns the shared data and user
  * table that the app reads, so edits made here are seen by the app. The SDK web pages are driven
- * without running JavaScript: page() fetches the URL the WebView last loaded, submit() posts its
- * form to the resolved action, and runScript() replays the answer's efil calls on the bridge, so a
- * flow goes page, submit, runScript in that order.
+ * without running JavaScript: page() fetches the URL the WebView last loaded, submit() posts one of
+ * its forms, hidden fields included, to the resolved action, and runScript() replays the answer's
+ * efil calls on the bridge, so a flow goes page, submit, runScript in that order. Where an answer
+ * is itself a page with a form, submitForPage() stands in for submit() on every form but the last.
  */
 package kr.lorrolin.efilcare.login
 
@@ -37,6 +38,15 @@
 
 /** Steps shared by the start and sign-in tests: screens as the user reaches them, and the login SDK's pages driven as their script would. */
 object SignInSteps {
+    /** Matches what stands between a tag's name and its closing bracket; a quoted value may hold a bracket itself. */
+    private const val TAG_ATTRIBUTES = "(?:[^>\"']|\"[^\"]*\"|'[^']*')*"
+
+    /** The named character references that a page's attribute values are expected to use. */
+    private val NAMED_REFERENCES = mapOf("amp" to "&", "lt" to "<", "gt" to ">", "quot" to "\"", "apos" to "'")
+
+    /** One form of a page: the attributes of its tag, and the hidden fields it sends by itself. */
+    private class PageForm(val attributes: Map<String, String>, val hidden: List<Pair<String, String>>)
+
     /** The launcher's screen, from the launcher intent (what earlier screens started is forgotten). */
     fun launch(): SplashActivity {
         StandInServers.start()
@@ -121,21 +131,34 @@
 
     fun message(dialog: Dialog): String = dialog.findViewById<TextView>(android.R.id.message).text.toString()
 
-    /** What the SDK page screen loaded, fetched from the stand-in. */
+    /** What the SDK page screen loaded, fetched from the stand-in: the address it came from (after any redirect) and its HTML. */
     fun page(screen: Activity): Pair<String, String> {
         val web = screen.findViewById<WebView>(kr.lorrolin.efil.efilsdk.R.id.webview)
         // Waits until the WebView has been asked to load a URL, then http() fetches that page
         // directly.
         val url = Drive.waitFor { shadowOf(web).lastLoadedUrl }
-        return url to http(url)
-    }
-
-    /** Submits the page's form with these fields, as the user would; returns the answer. */
-    fun submit(page: Pair<String, String>, vararg fields: Pair<String, String>): String {
-        // Takes the first action attribute and turns &amp; back into & so its query survives; a
-        // page with no action fails with a NullPointerException from the !!.
-        val action = Regex("action=\"([^\"]*)\"").find(page.second)!!.groupValues[1].replace("&amp;", "&")
-        return http(URI(page.first).resolve(action).toString(), fields.joinToString("&") { it.first + "=" + URLEncoder.encode(it.second, "UTF-8") })
+        return http(url)
+    }
+
+    /**
+     * Submits the page's form with these fields, as the user would; returns the answer. [form] is
+     * the id or name of the form to submit, for a page that has several. The form's hidden fields
+     * are sent too, unless [fields] gives a value of its own for the same name.
+     */
+    fun submit(page: Pair<String, String>, vararg fields: Pair<String, String>, form: String? = null): String =
+        submitForPage(page, *fields, form = form).second
+
+    /** Like [submit], but returns the answer as [page] does, with its address, so that a form in it can be submitted next. */
+    fun submitForPage(page: Pair<String, String>, vararg fields: Pair<String, String>, form: String? = null): Pair<String, String> {
+        val chosen = formOf(page.second, form)
+        // A form with no action, or an empty one, posts to its own page. URI.resolve would drop the
+        // last path segment for an empty action, so that case does not go through it.
+        val action = chosen.attributes["action"].orEmpty()
+        val target = if (action.isEmpty()) page.first else URI(page.first).resolve(action).toString()
+        // A field the test gives replaces the hidden one, so no name is sent twice because of it.
+        val given = fields.map { it.first }.toSet()
+        val sent = chosen.hidden.filter { it.first !in given } + fields
+        return http(target, sent.joinToString("&") { URLEncoder.encode(it.first, "UTF-8") + "=" + URLEncoder.encode(it.second, "UTF-8") })
     }
 
     /** Runs the answer's script calls (efil.name('arg') or efil.name("arg")) on the screen's bridge, in order. */
@@ -159,7 +182,48 @@
         }
     }
 
-    private fun http(url: String, form: String? = null): String {
+    /** The form of [html] with the id or name [wanted]; when that is null, the first with an action, or else the first of all. */
+    private fun formOf(html: String, wanted: String?): PageForm {
+        // A form that is never closed reaches to the end of the page.
+        val pattern = Regex("<form\\b($TAG_ATTRIBUTES)>(.*?)(?:</form>|\\z)", setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL))
+        val forms = pattern.findAll(html).map { PageForm(attributes(it.groupValues[1]), hiddenFields(it.groupValues[2])) }.toList()
+        val found = if (wanted == null) {
+            forms.firstOrNull { "action" in it.attributes } ?: forms.firstOrNull()
+        } else {
+            forms.firstOrNull { it.attributes["id"] == wanted || it.attributes["name"] == wanted }
+        }
+        return found ?: throw AssertionError(
+            "The page has no form ${wanted.orEmpty()}; its forms: ${forms.map { it.attributes["id"] ?: it.attributes["name"] ?: "(unnamed)" }}")
+    }
+
+    /** The hidden inputs in [html] that a browser would send, in page order; a missing value is sent as empty. */
+    private fun hiddenFields(html: String): List<Pair<String, String>> =
+        Regex("<input\\b($TAG_ATTRIBUTES)>", RegexOption.IGNORE_CASE).findAll(html)
+            .map { attributes(it.groupValues[1]) }
+            .filter { it["type"].equals("hidden", ignoreCase = true) && !it["name"].isNullOrEmpty() && "disabled" !in it }
+            .map { it.getValue("name") to it["value"].orEmpty() }
+            .toList()
+
+    /** A tag's attributes by lower-case name; one without a value, such as disabled, maps to the empty string. */
+    private fun attributes(tag: String): Map<String, String> =
+        // Groups 2 to 4 are the double-quoted, single-quoted and bare value. At most one of them
+        // matches and the others are empty, so joining them gives the value.
+        Regex("([\\w-]+)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"']+)))?").findAll(tag)
+            .associate { it.groupValues[1].toLowerCase() to unescape(it.groupValues.drop(2).joinToString("")) }
+
+    /** Turns character references back into characters, in one pass so that nothing is unescaped twice. */
+    private fun unescape(text: String): String =
+        Regex("&(amp|lt|gt|quot|apos|#\\d+|#[xX][0-9a-fA-F]+);").replace(text) {
+            val name = it.groupValues[1]
+            when {
+                name.startsWith("#x", ignoreCase = true) -> String(Character.toChars(name.drop(2).toInt(16)))
+                name.startsWith("#") -> String(Character.toChars(name.drop(1).toInt()))
+                else -> NAMED_REFERENCES.getValue(name)
+            }
+        }
+
+    /** Gets [url], or posts [form] to it; returns the address that answered and the body. */
+    private fun http(url: String, form: String? = null): Pair<String, String> {
         val c = URL(url).openConnection() as HttpURLConnection
         if (form != null) {
             c.requestMethod = "POST"; c.doOutput = true
@@ -168,6 +232,9 @@
         }
         // A status of 400 or more reads the error stream, so a failing page's body is still
         // returned to the test.
-        return (if (c.responseCode < 400) c.inputStream else c.errorStream).bufferedReader().use { it.readText() }
+        val body = (if (c.responseCode < 400) c.inputStream else c.errorStream).bufferedReader().use { it.readText() }
+        // Asked only after the response is in: the connection then names the address that a
+        // redirect led to, which is the one the page's relative actions belong to.
+        return c.getURL().toString() to body
     }
 }
